The skeleton animation test only checks two extremes: nothing running on a fresh skeleton, and all three states running when hurt, swing and death hold together. It never shows that each condition drives its own state. If hurt and swing were wired to the same state, or one condition started two states, the test would still pass as long as the combined tick reads "023". The tests should pin down that each condition alone starts exactly one distinct animation, and that the hurt and swing animations stop on their own when their condition clears.

Today `skeletonAnimationsFollowTheirConditions` hatches one skeleton and ticks it three times. The first tick has no condition and expects "". The second sets `hurtTime` to 10, sets `swinging` and calls `kill()`, and expects "023". The third clears `hurtTime` and `swinging` and expects "3". From this I learn two solid facts. Death drives `animationState3`, because it is the only state left after the third tick. Hurt and swing between them drive `animationState0` and `animationState2`. The test does not say which of the two drives which, or whether each drives only one.

That gap is real. Suppose the entity started both `animationState0` and `animationState2` whenever `hurtTime > 0` and ignored `swinging`. The combined tick would still give "023" and the cleared tick would still give "3". A mix-up the other way, where swing starts both, would pass too. The only stop check is collective: both conditions are cleared on the same tick, so a state that stopped only when its neighbour's condition cleared would also slip through.

I want one test that isolates each condition on a fresh skeleton, and one that toggles hurt and swing one at a time on a live skeleton. Death has to go on its own fresh skeleton, because `kill()` cannot be undone. That is the reason to hatch a new skeleton per condition rather than reuse one. I add a small helper, `hatchWith`, next to `hatch`. It takes "hurt", "swing" or "death", hatches a skeleton and sets exactly that one condition the same way the existing test does: `hurtTime = 10`, `swinging = true`, or `kill()`. Any other name throws `IllegalArgumentException`, so a typo fails loudly instead of quietly testing an idle skeleton. I keep it a plain if chain rather than a switch, matching the file's straightforward style. I update the header comment, which describes each helper, so it covers the new one.

The isolation test ticks each of the three. For death it asserts "3" exactly, which follows from what the existing test already establishes. I do not know which of 0 and 2 belongs to hurt, and I do not want to guess the mapping. So for hurt and swing I assert that each result has length 1, and that the two results, taken as a set, are exactly {"0", "2"}. I build the actual set with `new HashSet<>(List.of(hurt, swing))` rather than `Set.of(hurt, swing)`. If both conditions drove the same state, `Set.of` would throw on the duplicate, giving an error instead of a readable assertion failure. This needs imports for `HashSet` and `Set`. `List` is already imported.

Two examples make the difference concrete. Take an entity where hurt wrongly starts both 0 and 2. Today the combined tick gives "023" and the cleared tick gives "3", and the existing test passes. Under the new test, `tickRunning(hatchWith("hurt"))` returns "02", and the length-1 assertion fails. Now take a correct entity where hurt drives 0 and swing drives 2. The three isolated ticks give "0", "2" and "3", the set is {"0", "2"}, and everything passes. If the mapping were the other way round, the set comparison would still pass, which is what I want.

The second test works on one live skeleton. It sets `hurtTime` to 10 and ticks, expecting a single digit. Then it sets hurt and swing together and expects two digits, one of which is the hurt digit. Then it clears only `hurtTime`, and the result must be the pair with the hurt digit removed. Finally it clears `swinging` and expects "". This shows each state stops when its own condition clears and not when the other one does.

One subtlety is that a tick may count `hurtTime` down, or advance and finish a swing, depending on what the entity's base tick does. That is probably so, in the vanilla way. To avoid relying on either value surviving a tick, I reassign `hurtTime = 10` and `swinging = true` right before every tick where the condition should hold. The existing test already relies on a single tick honouring those values as set, so this stays within what is already proven to work without a level.

I place the isolation test before `rendererNamesTheSkeletonTexture` and the live-toggle test at the end of the class, after the renderer test. Both follow the existing `@Test public void` naming. Every helper they use is either already in the file (`hatch`, `tickRunning`) or added alongside them (`hatchWith`). Nothing existing is dropped or loosened. The combined "023" check and the renderer test keep their assertions unchanged, and `load`, `tab` and `main` are untouched, so any outside user of those static helpers sees no difference.

Edge cases I deliberately leave alone: whether the death animation survives many ticks, since a vanilla-style entity may remove itself after enough death ticks and that would make the check brittle, and any assertion about which digit hurt maps to, since the code does not say. What the new tests pin down is one condition to one state, hurt and swing on different states, death on state 3, and independent stopping of the hurt and swing animations.

@@ -3,8 +3,10 @@
  * mod constructor bind every register, and subscribes the tab, model and renderer listener
  * classes. tab posts a creative-tab event for one tab key and returns the items the listeners
  * added. hatch creates a skeleton through the spawn egg's entity type, with no level. tickRunning
- * ticks the skeleton once and reports which animation states are running. load must run before any
- * holder's get(), because holders are unbound until then.
+ * ticks the skeleton once and reports which animation states are running. hatchWith hatches a
+ * skeleton and sets up exactly one animation condition, named "hurt", "swing" or "death", so each
+ * condition can be checked on its own. load must run before any holder's get(), because holders
+ * are unbound until then.
  */
 package net.mcreator.rahhh;
 
@@ -12,7 +14,9 @@
 import static net.minecraft.world.item.CreativeModeTabs.*;
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.mcreator.rahhh.entity.TheRoaringSkeletonEntity;
 import net.mcreator.rahhh.init.*;
 import net.neoforged.bus.api.*;
@@ -52,6 +56,21 @@
 		return (TheRoaringSkeletonEntity) ((net.neoforged.neoforge.common.DeferredSpawnEggItem) THE_ROARING_SKELETON_SPAWN_EGG.get()).typeSupplier.get().create(null);
 	}
 
+	static TheRoaringSkeletonEntity hatchWith(String condition) {
+		// A fresh skeleton per condition, because kill() cannot be undone on a shared one.
+		var skeleton = hatch();
+		if (condition.equals("hurt")) {
+			skeleton.hurtTime = 10;
+		} else if (condition.equals("swing")) {
+			skeleton.swinging = true;
+		} else if (condition.equals("death")) {
+			skeleton.kill();
+		} else {
+			throw new IllegalArgumentException(condition);
+		}
+		return skeleton;
+	}
+
 	static String tickRunning(TheRoaringSkeletonEntity skeleton) {
 		skeleton.tick();
 		// Appends the digit of each started state in the order 0, 2, 3; "023" means all three are
@@ -77,6 +96,18 @@
 	}
 
 	@Test
+	public void eachConditionAloneStartsExactlyOneDistinctAnimation() {
+		var hurt = tickRunning(hatchWith("hurt"));
+		var swing = tickRunning(hatchWith("swing"));
+		assertEquals("3", tickRunning(hatchWith("death")));
+		assertEquals(1, hurt.length());
+		assertEquals(1, swing.length());
+		// Hurt and swing must drive different states, which between them are 0 and 2; the set is
+		// built from a list so a shared state fails the assertion instead of throwing.
+		assertEquals(Set.of("0", "2"), new HashSet<>(List.of(hurt, swing)));
+	}
+
+	@Test
 	public void rendererNamesTheSkeletonTexture() {
 		var skeleton = hatch();
 		var renderer = new net.mcreator.rahhh.client.renderer.TheRoaringSkeletonRenderer(new net.minecraft.client.renderer.entity.EntityRendererProvider.Context());
@@ -84,4 +115,24 @@
 		// Also requires the texture file to be present on the test classpath.
 		assertNotNull(getClass().getResource("/assets/theroaringshield/textures/entities/the_roaring_skeleton.png"));
 	}
+
+	@Test
+	public void hurtAndSwingAnimationsStopWhenOnlyTheirConditionClears() {
+		var skeleton = hatch();
+		// Each condition is set again before every tick where it should hold, so a tick counting it
+		// down does not change what is tested.
+		skeleton.hurtTime = 10;
+		var hurt = tickRunning(skeleton);
+		assertEquals(1, hurt.length());
+		skeleton.hurtTime = 10;
+		skeleton.swinging = true;
+		var both = tickRunning(skeleton);
+		assertEquals(2, both.length());
+		assertTrue(both.contains(hurt));
+		skeleton.hurtTime = 0;
+		skeleton.swinging = true;
+		assertEquals(both.replace(hurt, ""), tickRunning(skeleton));
+		skeleton.swinging = false;
+		assertEquals("", tickRunning(skeleton));
+	}
 }
